While the news feed settings are open, the server's lists can arrive again. When they do, categories the user has just tapped silently flip back, and on closing, the server's own choice is sent as if the user had made it. The list also jumps to the top. Taps that are not sent yet should hold against newly arrived lists, unless a category is no longer offered, and the list should stay where it was scrolled, also when its view is rebuilt. Tapping a category on and off again should count as no change, so closing the settings then sends nothing.

The settings keep one set, `enabled`, and it plays two roles. It holds what the server last said is on, and it holds what the user has tapped since. A separate boolean, `changed`, only remembers that some tap happened. Nothing records which category was tapped or which way, so as soon as the two roles disagree there is no means of telling them apart.

They disagree whenever a result arrives after a tap. `onResult` clears `enabled` and fills it from `batch.relatedArticles`, which throws the taps away, then shows the categories again. It leaves `changed` alone. That second arrival is a normal event: the comment on `onEmpty` says that the loaded lists were dropped and are asked for again, and the rows stay tappable while that request is running.

Take an example with offered categories A, B and C, where the server has A and B on. The user taps C, so `enabled` is A, B, C and `changed` is true. A result with the same lists arrives and `enabled` becomes A, B. The C row goes back to off under the user's finger, and in `onStop` the flag is still true, so A, B is sent with `SyncTrigger.USER`. The user's choice is lost and the server is told that its own list is what the user wants.

The flag has a second fault. Tapping C twice brings `enabled` back to A, B, but `changed` stays true, so closing the settings sends a choice that changes nothing. The comment in `onStop` speaks of a reload that the new choice causes, so this probably costs a needless reload of the feed as well.

The simplest cure would be to ignore results while `changed` is true. I don't want that, because the settings would then go on showing categories the server may have withdrawn, and would send a full list built on an outdated base. Merging the new list into `enabled` with a plain union is no better: a category the user has turned off would come back on.

So I keep the two things apart. A small private class, `Selection`, holds `settled`, the categories on by the last lists, and `taps`, a map from category to the state the user wants, filled only where that state differs from `settled`. A category is on if its tap says so, and otherwise if `settled` contains it. With this, new lists can replace `settled` freely while the taps lie on top of it. I prefer one class over two more loose fields, since the rule that a tap is only kept where it differs has to hold in every method that touches either of them.

`toggle` works out the opposite of the current state and compares it with `settled`. If they agree, the entry goes away; if not, it is stored. That makes the `changed` flag unnecessary: there is something to send exactly when `taps` is not empty. In the double tap example the first tap stores C as true, the second removes the entry, and closing sends nothing.

`reset` runs when lists arrive. It replaces `settled` and then walks over the taps, dropping one in two cases. The first is that the new list already agrees with it, so there is nothing left to ask for. The second is that the category is no longer offered; it has no row any more, so the user could not take the tap back, and sending it would ask for something the server has withdrawn. In the first example, C is still offered and not on, so the tap stays, the row stays checked, and closing sends A, B and C.

Sending folds the taps into `settled`, clears them and returns a fresh `ArrayList`, the same type that `refresh` is given today. The folding is complete before `refresh` is entered, which matters if the manager answers at once: a result arriving inside that call would find no stale taps. It also matters when the settings are stopped and started again without being destroyed, because the rows then show the choice that was just sent and a second stop does not send it again. Categories that are on but not among the offered ones are still sent along, as they are today, because `settled` keeps whatever the server's list contains.

One case stays open. If the server answers with its old list after the choice has been sent, that list wins, as it does now. Holding sent taps until they are confirmed would need to know how the manager orders its answers, which I would have to check first, and it goes beyond what is asked.

The scroll jump comes from `showCategories`, which gives the list a new adapter each time; a `ListView` starts at the top after that. Updating the present rows in place would avoid it, but only if the offered categories are the same, and equal keys need not mean equal labels. Keeping the new adapter and restoring the position is the safer course. I note the first visible position and the offset of its row before the swap, and set both afterwards. The position is capped at the last row, so a shorter list does not point beyond its end.

That position sits in two fields, not in local variables, for two reasons. Two results can come before the next layout, and then the list has no children at the second one, so the earlier position must be kept. The view can also be destroyed and built again while the fragment lives on; the list is created in code and probably has no id, so the platform would not save its state. `onDestroyView` therefore notes the position before letting the list go. On first display both fields are zero, which is the top, as now.

For the rest of the program nothing changes shape. The adapter asks for the icons through the static getters and calls `updateItemView` on a row, and the controller adds to `updateListeners` and reads `visible`; I leave all of these names and signatures as they are. `updateItemView` only asks the selection where it used to ask the set. Some comments do need to follow: the one on `onResult` says that the settings stay empty after a null batch, which is only true if no lists came before.

A test should pin down the selection first: a tap survives a result with the same lists, is dropped when its category disappears from the offer, and is dropped when the new list already agrees. It should cover turning a category off as well as on, because a union would fail the first and pass the second. Then it should check that a double tap followed by `onStop` makes no `refresh` call, that a single tap makes one with the full list, and that a second stop makes none. The scroll position needs a laid out list, so that part belongs in an instrumented test or a check by hand.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +36,8 @@
 /**
  * Settings of the news feed: the categories the news server offers, each row with its icon, a tap
  * turning the category on or off. While the settings show, the feeds in updateListeners hold back
- * their updates; the chosen categories go to the server when the settings close.
+ * their updates; the chosen categories go to the server when the settings close. Until then the
+ * user's taps hold against any lists that arrive from the server.
  */
 public final class RecommendationsSettingsFragment extends BaseFragment implements BatchListener, AdapterView.OnItemClickListener {
     /**
@@ -51,9 +53,11 @@
     public boolean visible;
     /** The categories the server offers (FeedKey), null until the first result. */
     private Collection categories;
-    /** The categories turned on (FeedKey). */
-    private final Set enabled = new HashSet();
-    private boolean changed;
+    /** Which categories are on: the server's list with the taps not sent yet on top. */
+    private final Selection selection = new Selection();
+    /** The first visible row and its offset, from before the rows or the view were last replaced. */
+    private int scrollPosition;
+    private int scrollOffset;
     private ListView listView;
 
     public RecommendationsSettingsFragment() {
@@ -88,6 +92,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberScroll();
         listView = null;
         super.onDestroyView();
     }
@@ -109,9 +114,8 @@
     public void onStop() {
         visible = false;
         // The new choice is sent before the feeds resume, so a reload it causes runs after that.
-        if (changed) {
-            changed = false;
-            AppServices.getDiscoverManager().refresh(new ArrayList(enabled), SyncTrigger.USER);
+        if (selection.hasTaps()) {
+            AppServices.getDiscoverManager().refresh(selection.settle(), SyncTrigger.USER);
         }
         Iterator iterator = updateListeners.iterator();
         while (iterator.hasNext()) {
@@ -124,20 +128,20 @@
     }
 
     /**
-     * A null batch means the lists could not be loaded; the settings then stay empty.
+     * A null batch means the lists could not be loaded; the settings then stay as they are, empty
+     * if no lists came before. Taps not sent yet are kept on top of the new lists.
      */
     @Override
     public void onResult(ArticleBatch batch) {
         if (batch != null) {
             categories = batch.articles;
-            enabled.clear();
-            enabled.addAll(batch.relatedArticles);
+            selection.reset(batch.articles, batch.relatedArticles);
             showCategories();
         }
     }
 
     /**
-     * The loaded lists were dropped; asks for them again.
+     * The loaded lists were dropped; asks for them again. The rows and the taps stay meanwhile.
      */
     @Override
     public void onEmpty() {
@@ -147,10 +151,7 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         FeedKey category = (FeedKey) view.getTag();
-        if (!enabled.remove(category)) {
-            enabled.add(category);
-        }
-        changed = true;
+        selection.toggle(category);
         updateItemView(view);
     }
 
@@ -158,13 +159,90 @@
      * Shows on the row (its tag is the FeedKey) whether its category is on.
      */
     public void updateItemView(View row) {
-        boolean on = enabled.contains(row.getTag());
+        boolean on = selection.isOn(row.getTag());
         ((StylingImageView) row.findViewById(R.id.feed_image)).setChecked(on);
     }
 
     private void showCategories() {
         if (listView != null && categories != null) {
+            rememberScroll();
             listView.setAdapter(new RecommendationsAdapter(this, getActivity(), categories));
+            // A new adapter starts at the top; the new list may also be shorter than the old one.
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
+        }
+    }
+
+    /**
+     * Notes where the list is scrolled to. Without rows the position noted before is kept.
+     */
+    private void rememberScroll() {
+        if (listView != null && listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Which categories (FeedKey) are on. The server's list and the user's taps are kept apart, so
+     * that a new list replaces the old one without undoing the taps.
+     */
+    private static final class Selection {
+        /** The categories on by the server's last list or by the choice sent last. */
+        private final Set settled = new HashSet();
+        /** The taps not sent yet (FeedKey to Boolean), only those that differ from settled. */
+        private final Map taps = new HashMap();
+
+        boolean isOn(Object category) {
+            Boolean tapped = (Boolean) taps.get(category);
+            return tapped != null ? tapped : settled.contains(category);
+        }
+
+        void toggle(Object category) {
+            boolean on = !isOn(category);
+            if (on == settled.contains(category)) {
+                taps.remove(category);
+            } else {
+                taps.put(category, on);
+            }
+        }
+
+        boolean hasTaps() {
+            return !taps.isEmpty();
+        }
+
+        /**
+         * Takes over new lists. Drops the taps they already agree with, and those on categories
+         * that are no longer offered.
+         */
+        void reset(Collection offered, Collection on) {
+            settled.clear();
+            settled.addAll(on);
+            Iterator iterator = taps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry tap = (Map.Entry) iterator.next();
+                boolean agrees = tap.getValue().equals(settled.contains(tap.getKey()));
+                if (agrees || !offered.contains(tap.getKey())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Makes the taps part of the settled choice and returns all categories that are on.
+         */
+        ArrayList settle() {
+            Iterator iterator = taps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry tap = (Map.Entry) iterator.next();
+                if ((Boolean) tap.getValue()) {
+                    settled.add(tap.getKey());
+                } else {
+                    settled.remove(tap.getKey());
+                }
+            }
+            taps.clear();
+            return new ArrayList(settled);
         }
     }
 }
